On the dining-area screen, an answer to an outdated read can replace a newer one. If a merchant picks one brand or type category and quickly another, both requests run side by side, and whichever reply lands last fills the list, even if it belongs to the first pick. The brand and type lists have the same problem when they are reloaded in quick succession. For each of these four reads, only the most recent request should report back, success or failure alike. Overtaken requests should stay silent. Adding and removing brands or types should behave as today.

The four reads here, getMerchantTypesSubCategory, getBrandTypeSubCategory, merchantBrandList and merchantTypeList, are all built the same way. Each takes an Observable from getProductApiServer(), subscribes on the io scheduler, observes on the main thread and forwards whatever comes back to the callback it was given. Nothing connects one call to the next, and the header comment says as much: the class holds no state.

That independence is the cause of the problem. Schedulers.io() can run several requests at once, and observeOn only moves each result to the main thread; it does not restore the order in which the calls were made. Two reads started one after the other can therefore finish in either order, and both callbacks fire. If the caller fills a list in its callback, which the view model probably does, the last arrival wins rather than the last question.

The sub-category reads show it most clearly. Say getMerchantTypesSubCategory is called with brandTypeId "12" and, a moment later, with "7", and the reply for "7" comes back first. Under the present lines the callback for "7" gets onSuccess, and then the callback for "12" gets onSuccess as well. The merchant has "7" selected and ends up looking at the entries of "12". Nothing corrects that until another category is picked.

The plain lists suffer in a quieter way. The header comment notes that the view model refreshes the lists after changes, so two quick changes can put two merchantBrandList calls in flight. If the first reload was answered by the server before the second change took effect but arrives last, the screen shows a brand that has just been removed, or misses one that has just been added. No parameter tells the two replies apart, so a caller cannot easily spot the stale one from its content.

I want the rule to live here rather than in each callback. This class starts every one of these requests, so it knows which is newest without the callers having to carry an ID around and compare it. I give each kind of read its own counter. A call takes the next number when it starts, and its result is passed on only if that number is still the highest one handed out.

With the same example, the call for "12" takes number 1 and the call for "7" takes number 2. When the reply for "7" arrives, 2 equals the counter and onSuccess goes through. When the reply for "12" arrives, 1 no longer equals 2 and it is dropped. If "12" arrives first, it is dropped too, because the merchant has already moved on; the list then changes once, to the right content, instead of flickering through the old one.

Failures need the same check. If the request for "12" times out after "7" has loaded, the present lines still call onFailure, and an error for a category nobody is looking at would reach the caller. Under the new rule that late failure stays silent. If the newest request itself fails, its onFailure is delivered as before, even when an older one has succeeded in the meantime, since the older content answers a different question.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some traffic, but it cuts the BaseObserver off mid-way, so anything that observer does on completion or error would no longer run for overtaken requests. BaseObserver probably does some handling of its own around these two hooks, and I would rather not depend on it tolerating that. Letting every request run to its end and only withholding the callback keeps the observer's life cycle whole.

Another route is to run the reads strictly one after another, so that replies arrive in order. That would make the merchant wait for "12" before seeing "7", which trades a wrong list for a slow one. It would also still deliver the outdated result first. Neither fits a screen where only the current pick matters.

The counters have to be separate per read. A single shared one would let a merchantTypeList call silence a merchantBrandList call that started just before it, and the two lists are independent and may well be loaded together when the screen opens. Four counters keep each read competing only with itself. The shop ID plays no part in the numbering: if the current shop changes between two sub-category calls, the later call should win in that case as well.

Since all four reads now need the same guard in both onSuccess and onFailure, I put the subscription in one private method and let each read hand over its Observable, its counter and its callback. Writing the guard out four times would make it easy for one copy to drift. The parameter is an Observable of unknown type, which accepts whatever each endpoint returns, and the raw BaseObserver subscribes to it just as it does now. The remark about the unchecked content type moves along with that observer, because it holds there for all four.

I use AtomicInteger for the counters. Results arrive on the main thread and the calls probably start there too, so a plain int might do, but an int cannot be passed to a shared method and read again later, while an AtomicInteger can. It also keeps the numbering sound should a call ever start on another thread. The fields belong to the instance, and the view model creates its own DiningAreaModle, so two screens do not silence each other.

Callers will notice one thing: an overtaken read no longer calls back at all. If a caller shows a progress indicator per request and counts callbacks to hide it, that count would no longer add up, so the view model's callbacks should be checked for this. The same goes for any code that deliberately loads several categories in parallel through one instance; it would now receive only the last. The view model's calls compile unchanged, and a single read with no successor behaves as it does today.

Tests should control the order of replies, for instance with a subject per request and schedulers replaced by immediate ones. They should pin that "12" then "7" yields only the result for "7" whichever reply comes first, that a late failure of an overtaken request is silent, and that a failure of the newest one still gets through. One more case should start a brand list and a type list together and expect both callbacks, which guards the separation of the counters. The header comment also has to change, since the class is no longer free of state.

@@ -4,8 +4,10 @@
  * Every method takes its Observable from getProductApiServer(), runs it on the io scheduler and
  * calls back on the main thread. Each method passes the raw ResponseEntity to the caller's
  * OnResponseCallback. The observers are raw BaseObserver types, so the content type is whatever
- * generic the caller declares on its callback, and the compiler does not check it. The class holds
- * no state; DiningAreaViewModle supplies the shop ID and refreshes the lists after changes.
+ * generic the caller declares on its callback, and the compiler does not check it. The four reads
+ * (both sub-category requests and both lists) report only the newest request of their kind; the
+ * callback of an overtaken read is never called. The only state is one request counter per read.
+ * DiningAreaViewModle supplies the shop ID and refreshes the lists after changes.
  */
 package com.brilalio.merchant.viewmodel.modle;
 
@@ -14,54 +16,38 @@
 import com.brilalio.merchant.base.ResponseEntity;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DiningAreaModle {
     /**
+     * Number of the newest request of each read. The counters are separate so that a read is only
+     * overtaken by a later read of the same kind; the brand and type lists may load side by side.
+     */
+    private final AtomicInteger newestMerchantTypesSubCategory = new AtomicInteger();
+    private final AtomicInteger newestBrandTypeSubCategory = new AtomicInteger();
+    private final AtomicInteger newestMerchantBrandList = new AtomicInteger();
+    private final AtomicInteger newestMerchantTypeList = new AtomicInteger();
+
+    /**
      * shopId comes first and brandTypeId second, matching the order the product API method takes.
      * DiningAreaViewModle passes the current shop ID from shared preferences here.
      */
     public void getMerchantTypesSubCategory(String shopId, String brandTypeId, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getProductApiServer().getMerchantTypesSubCategory(shopId, brandTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    // Because the observer is raw, the content is not converted here. A mismatch
-                    // with the caller's declared type, such as ArrayList of MerchantTypeCategory,
-                    // shows up only when the caller reads the content.
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        // A later call replaces this one whatever its IDs are: only the last pick matters.
+        loadNewest(RetrofitUtil.getInstance().getProductApiServer().getMerchantTypesSubCategory(shopId, brandTypeId),
+                newestMerchantTypesSubCategory, onResponseCallback);
     }
     /**
      * Same pattern as getMerchantTypesSubCategory, but against the brand endpoint. The second
      * argument is forwarded as sid.
      */
     public void getBrandTypeSubCategory(String shopId, String sid, final OnResponseCallback onResponseCallback){
-        RetrofitUtil.getInstance().getProductApiServer().getBrandTypeSubCategory(shopId, sid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        loadNewest(RetrofitUtil.getInstance().getProductApiServer().getBrandTypeSubCategory(shopId, sid),
+                newestBrandTypeSubCategory, onResponseCallback);
 
     }
 
@@ -70,21 +56,9 @@
      * parameters from this class.
      */
     public void merchantBrandList(final OnResponseCallback onResponseCallback){
-        RetrofitUtil.getInstance().getProductApiServer().merchantBrandList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        // The list is read again after changes, so a copy from before a change must not land last.
+        loadNewest(RetrofitUtil.getInstance().getProductApiServer().merchantBrandList(),
+                newestMerchantBrandList, onResponseCallback);
 
     }
 
@@ -94,21 +68,8 @@
      * product API.
      */
     public void merchantTypeList(final OnResponseCallback onResponseCallback){
-        RetrofitUtil.getInstance().getProductApiServer().merchantTypeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+        loadNewest(RetrofitUtil.getInstance().getProductApiServer().merchantTypeList(),
+                newestMerchantTypeList, onResponseCallback);
 
     }
 
@@ -201,5 +162,32 @@
     }
 
 
+    /**
+     * Runs a read and hands its outcome to the callback, unless a newer read with the same counter
+     * has started in the meantime. An overtaken read still runs to its end, so BaseObserver sees
+     * its whole life cycle; only the callback is left out, for success and failure alike.
+     */
+    private void loadNewest(Observable<?> request, final AtomicInteger newestRequest, final OnResponseCallback onResponseCallback){
+        final int requestNumber = newestRequest.incrementAndGet();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    // Because the observer is raw, the content is not converted here. A mismatch
+                    // with the caller's declared type, such as ArrayList of MerchantTypeCategory,
+                    // shows up only when the caller reads the content.
+                    @Override
+                    protected void onSuccess(ResponseEntity response) throws Exception {
+                        if (requestNumber == newestRequest.get()) {
+                            onResponseCallback.onSuccess(response);
+                        }
+                    }
 
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestNumber == newestRequest.get()) {
+                            onResponseCallback.onFailure(e, isNetWorkError);
+                        }
+                    }
+                });
+    }
 }
